When a sign-in rule test fails, it is hard to tell where or why, and one failure can break other tests. A wrong snackbar reports only expected against actual text, without the button or screen. The sign-up loop does not say which of its twelve steps failed. A button missing from the top screen fails with a bare null pointer. Worse, the two tests that point the shared server address at a dead port restore it only if every step in between succeeds. Failures should name the button, screen and step, and the address should always be restored.

Every snackbar check in this class goes through `expectMessage`. It looks up the button in the top fragment's view, clicks it and compares `snack()` against the expected text with a plain `assertEquals(message, snack())`. The same helper runs on the phone screen, the code screen, the sign-up form, the login form, the bank step and the document step. When it fails, JUnit prints something like expected "Enter last name" but was "Enter valid first name", and nothing says which button was tapped or which fragment was on top. If the wrong fragment is on top, `findViewById(button)` returns null and `click` probably throws a NullPointerException with no context at all.

I want the helper to build one short description from the button's resource entry name and the simple class name of `top(auth)`. For `R.id.btn_submit` on the bank step that would read "btn_submit on BankInfoFragment". I then want `assertNotNull` on the looked-up view, with that description, before clicking, and the same description as the message of the `assertEquals`. Both the name lookup and the class name come from objects the helper already touches, so no new test plumbing is needed. The only new import is the static `assertNotNull`.

The sign-up test drives `expectMessage` from a table of twelve triples. Even with the helper improved, a failure still says only "btn_signup on SignUpFragment", which is true of every step. I considered passing a context string into the helper, but that changes a signature that three other tests call. Instead, the loop catches the `AssertionError` around its own call and throws a new one. The new error says "Sign-up step N after typing" followed by the text that was typed, then the original message, and it keeps the original as the cause. For example, if the password "ab" were accepted, the failure would now read "Sign-up step 6 after typing "ab": Snackbar after tapping btn_signup on SignUpFragment expected:<…> but was:<…>". Before, it read only the expected/actual pair. Nothing is loosened: any failure still fails the test, with more words.

The more serious weakness is the shared static `Constant.BASE_URL`. The class header promises that the saved value is put back before the next step. In `bankAndDocumentStepsShowTheirMessages` the restore is a plain statement after `takePhoto`. If `takePhoto` throws, for example because the upload failure surfaces as an exception or the image view is missing, the address stays at port 1 of the loopback. Every later test in the run then fails against a dead server, and the real failure is buried. Wrapping `takePhoto` in try/finally fixes that and keeps the happy path identical.

In `crashReportThatCannotBeSentIsKeptForTheNextStart` the window is wider. The address stays broken across the activity setup, `joinCrashSender()` and `assertEquals(1, keptReports())`. It is restored only on the line after that. So a failing count assertion also leaves the address broken. Here the order matters. The sender is a background thread that probably reads `BASE_URL` when it runs, so the restore must come after `joinCrashSender()` returns, or the report might be sent and the test would be meaningless. I therefore put the setup and the join in the try and the restore in the finally. The count of kept reports moves just after the finally. It only reads files on disk from a sender that has already finished, so checking it after the restore gives the same result. The standalone restore line before the second start then goes away, and the comment "With the address restored" stays true.

While touching the crash test, I give its three assertions messages too: reports kept after an unsendable start, the server's crash log lacking the kept report, and reports left after a successful send. Otherwise a failing `assertEquals(1, …)` says only "expected 1 but was 0", with no hint that the report was sent when it should not have been.

I also fix the comments that become inaccurate. In the bank test, "restored right after" becomes a note that the finally restores the address even when the photo step throws. In the crash test, a sentence explains why the join sits inside the try.

No expected text, resource id or ordering changes. Every existing check still runs with the same expected values, and a passing run behaves exactly as before. The differences show up only on failure, as more specific messages and as a server address that the following tests can still reach.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -119,7 +120,13 @@
             if ((Integer) steps[i] != 0) {
                 type(form, (Integer) steps[i], (String) steps[i + 1]);
             }
-            expectMessage(auth, R.id.btn_signup, auth.getString((Integer) steps[i + 2]));
+            try {
+                expectMessage(auth, R.id.btn_signup, auth.getString((Integer) steps[i + 2]));
+            } catch (AssertionError e) {
+                // Every step taps the same button on the same form, so name the step and its text.
+                throw new AssertionError("Sign-up step " + (i / 3 + 1) + " after typing \""
+                        + steps[i + 1] + "\": " + e.getMessage(), e);
+            }
         }
         // With the car number filled, no field message is left, so the server's refusal of the
         // unknown referral code is what shows, and the form stays up.
@@ -200,10 +207,14 @@
         // A document whose upload fails still counts as missing.
         String serverUrl = Constant.BASE_URL;
         // Nothing listens on port 1 of the loopback, so this one upload fails; the address is
-        // restored right after so later requests reach the server.
+        // restored in finally, even if the photo step throws, so later requests and later tests
+        // reach the server.
         Constant.BASE_URL = "http://127.0.0.1:1/";
-        takePhoto(auth, auth.findViewById(R.id.imgRegistration));
-        Constant.BASE_URL = serverUrl;
+        try {
+            takePhoto(auth, auth.findViewById(R.id.imgRegistration));
+        } finally {
+            Constant.BASE_URL = serverUrl;
+        }
         expectMessage(auth, R.id.btnSubmit, auth.getString(R.string.upload_document_validation));
         // Once the registration photo is on record, the message moves on to the vehicle front
         // photo.
@@ -236,24 +247,33 @@
         String serverUrl = Constant.BASE_URL;
         Constant.BASE_URL = "http://127.0.0.1:1/";
         // This start's sender can't reach the unreachable address, so the report must stay on
-        // disk.
-        Robolectric.buildActivity(AuthenticationActivity.class).setup();
-        joinCrashSender();
-        assertEquals(1, keptReports());
-
-        Constant.BASE_URL = serverUrl;
+        // disk. The sender is joined before the address is put back, and the address is put back
+        // even if this start throws, so later tests never run against the dead port.
+        try {
+            Robolectric.buildActivity(AuthenticationActivity.class).setup();
+            joinCrashSender();
+        } finally {
+            Constant.BASE_URL = serverUrl;
+        }
+        assertEquals("Reports kept after a start that could not send", 1, keptReports());
+
         // With the address restored, the next start sends the kept report and deletes its file.
         Robolectric.buildActivity(AuthenticationActivity.class).setup();
         joinCrashSender();
-        assertTrue(http("GET", "crashcall.php").contains("kept while offline"));
-        assertEquals(0, keptReports());
+        assertTrue("Server's crash log lacks the kept report",
+                http("GET", "crashcall.php").contains("kept while offline"));
+        assertEquals("Reports left after a start that sent them", 0, keptReports());
     }
 
     /** Taps the button on the top screen and checks the snackbar's message. */
     private void expectMessage(AuthenticationActivity auth, int button, String message) throws Exception {
         // The button is looked up in the top fragment's view, so that fragment must be on top; the
-        // message is read back through snack's static snackbar.
-        click(top(auth).getView().findViewById(button));
-        assertEquals(message, snack());
+        // message is read back through snack's static snackbar. Failures name the button and the
+        // fragment on top, as the same check runs on every screen.
+        String where = auth.getResources().getResourceEntryName(button) + " on " + top(auth).getClass().getSimpleName();
+        View view = top(auth).getView().findViewById(button);
+        assertNotNull("No button " + where, view);
+        click(view);
+        assertEquals("Snackbar after tapping " + where, message, snack());
     }
 }
